AutoLineFeedLayout always packs each row against the left padding. Whatever width is left over collects at the right-hand end, so a group of buttons or tags looks lopsided, especially when the last row holds only one or two of them. Screens that want their rows centred, or lined up against the right padding, cannot get that from this view. Let code choose how rows are placed horizontally between the paddings, and let it change that choice while the view is on screen. Layouts that choose nothing must look exactly as they do now.

The layout fills a row from `paddingLeft` and moves to a new one when the next child would cross `mWidth - paddingRight`. Each wrap sets `left` back to `paddingLeft`, and `child.layout` is called with that running position. Nothing afterwards looks at how much of the row stayed empty, so the unused width always ends up on the right. That is a fair default, but it is the only result this view can produce.

The cause is simply that the leftover width of a row is not known while the row is being filled. It becomes known at two moments: when the wrap condition fires, which closes the row before the current child, and when the loop ends, which closes the last row. Any alignment other than left has to act at both. Missing the second would leave the last row on the left while the others move, and the last row is usually the one with the most empty space.

I considered working out the rows in a first pass and placing the children in a second. That would give every child its final position at once, but it means splitting the loop that measures, wraps, places and tags, and repeating the wrap condition or storing row boundaries. For a placement option that is a lot of disturbance. Remembering where the current row starts and shifting the finished row sideways leaves the existing arithmetic as it is.

So the loop gets a `rowStart` index, and a private `alignRow` takes the half-open range of children in a finished row. It reads the right edge of the last child in that range, subtracts it from `mWidth - paddingRight` to get the free width, and moves every child by half of it or all of it. The move uses `offsetLeftAndRight`, which shifts a view's left and right edges together, so sizes and the gaps between neighbours are unaffected.

Take a width of 300, paddings of 10 on both sides, a `verticalSpacing` of 10 and four children 80 wide. Today the first three sit at 10 to 90, 100 to 180 and 190 to 270. The fourth would start at 280 and end at 360, past the limit of 290, so it wraps and lands at 10 to 90 on the second row. The first row leaves 20 pixels unused and the second leaves 200, all of it on the right.

With centred rows, the first row moves by 10 and occupies 20 to 280, and the fourth child moves by 100 to 110 to 190. Both rows then have their middle at 150, which is halfway between the paddings. With right alignment the first row moves by 20 and ends at 290, and the fourth child goes to 210 to 290. With left alignment `alignRow` returns at once, so the positions are the ones from today.

The wrap decision has to keep working on unshifted positions, and it does. The row that gets moved is already complete, and `left` is reset to `paddingLeft` for the next one without reading any child's shifted edge. The choice of alignment therefore cannot change which children share a row, nor the row heights or the vertical advance. Only horizontal positions differ, which makes the option easy to reason about.

A child wider than the available width needs care. The condition `left > paddingLeft` keeps a child at the start of a row from wrapping, so a 320 pixel child in the same 300 pixel layout runs from 10 to 330. The free width is then minus 40. Shifting by that would push the child's beginning past the left edge, hiding the part that is readable today. I skip the shift whenever the free width is zero or less, so such a row stays at the left padding.

An empty layout is the other boundary. The loop does not run, and the call after it receives a start and an end that are both 0. Without a check, the helper would ask for the child at index minus 1 and then dereference the result. An early return when the range is empty covers this. In the wrap branch the range is never empty, because `left` only moves past `paddingLeft` after something has been placed in the row.

Centring an odd amount of free width uses integer division, so the spare pixel goes to the right: 21 free pixels give a shift of 10 and leave 11 at the end. That is not visible in practice, and it keeps every coordinate whole, in line with the integer positions the loop already uses. Rounding the other way would be just as good, but there is no reason to add arithmetic for it.

For the public side I prefer a small enum to integer constants, since it rules out values with no meaning. The paddings here are named by physical side, so the values are physical too: left, centre and right, with no start or end that would depend on text direction. The spacing and padding come from styleable attributes, and an attribute would be a natural companion, but it needs a resource declaration outside this class. A setter and a getter are useful on their own, and an attribute can feed the same field later.

The setter has to cause a new layout pass, otherwise a change on a visible view would wait for some unrelated event. Calling `requestLayout` is enough, because `onLayout` here recomputes every position. Setting the value that is already in force returns early and avoids a needless pass. I treat null as left alignment, which matches how this class already accepts null for its tap callback, and it means the getter always returns a real value.

There is one cost to shifting after placement. A child is first laid out at its unshifted position and then moved, so a layout change listener attached to that child would be told the earlier coordinates. This happens only with centred or right alignment, and I accept it in return for leaving the loop intact. Taps are not affected: the platform tests touches against the current edges, and the tag holding the index is set as before.

A test should pin down the four-child example under all three alignments, checking the left and right edges in both rows so that the final row is covered. It should also check that a default layout matches explicit left alignment, that an oversized child stays at the left padding under right alignment, and that a layout with no children completes. Changing the alignment after a first pass, and then setting it back to left, should return every child to its starting place, which shows that shifts do not accumulate.

@@ -3,7 +3,8 @@
  * right padding, then reports taps on children with their index. All placement happens in
  * onLayout. Each child is measured there at its natural size, and its index is stored as its tag
  * with this layout as its click listener. Padding and spacing come from the layout's own styleable
- * attributes rather than the View padding.
+ * attributes rather than the View padding. Rows start at the left padding unless setRowAlignment
+ * asks for centred or right-aligned rows.
  */
 package com.example.risenstapp.view;
 
@@ -31,6 +32,8 @@
     private int verticalSpacing = 0;
     // 换行时的行间距
     private int horizontalSpacing = 0;
+    // 每一行在左右内边距之间的水平对齐方式
+    private RowAlignment mRowAlignment = RowAlignment.LEFT;
     /**
      * Receives the child and its index on tap; null means taps are ignored.
      */
@@ -40,8 +43,48 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Chooses where each row sits between the left and right padding. The choice does not affect
+     * which children share a row. A new value takes effect with the layout pass requested here.
+     *
+     * @param rowAlignment the alignment for all rows; null means {@link RowAlignment#LEFT}
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        RowAlignment newAlignment = rowAlignment == null ? RowAlignment.LEFT : rowAlignment;
+        if (newAlignment == mRowAlignment) {
+            return;
+        }
+        mRowAlignment = newAlignment;
+        requestLayout();
+    }
+
+    /**
+     * @return the alignment used for all rows, never null
+     */
+    public RowAlignment getRowAlignment() {
+        return mRowAlignment;
+    }
+
     public interface OnItemClick {
         void onSingleClick(View view, int position);
+    }
+
+    /**
+     * Horizontal placement of a row when its children do not use the whole width.
+     */
+    public enum RowAlignment {
+        /**
+         * Rows start at the left padding; this is the default.
+         */
+        LEFT,
+        /**
+         * Rows are centred between the left and right padding.
+         */
+        CENTER,
+        /**
+         * Rows end at the right padding.
+         */
+        RIGHT
     }
 
     public AutoLineFeedLayout(Context context) {
@@ -98,6 +141,8 @@
          * top:初始上边距paddingTop
          */
         int left = paddingLeft, top = 0 + paddingTop, rowHeight = 0;
+        // Index of the first child in the row being filled.
+        int rowStart = 0;
         mWidth = getWidth();
         log("mWidth=" + mWidth);
 
@@ -111,10 +156,13 @@
             // 本行绘制已经超出容器width - paddingRight
             // 自动换行
             if (left + w > mWidth - paddingRight && left > paddingLeft) {
+                // The previous row is complete, so its unused width is known now.
+                alignRow(rowStart, i);
                 // The row advance uses the height of the tallest child of the previous row.
                 top += rowHeight + horizontalSpacing;
                 left = paddingLeft;
                 rowHeight = 0;
+                rowStart = i;
             }
             child.layout(left, top, left + w, top + h);
             rowHeight = Math.max(rowHeight, h);
@@ -126,7 +174,31 @@
             child.setOnClickListener(this);
 
         }
-
+        // No wrap follows the last row, so it is aligned here.
+        alignRow(rowStart, count);
+
+    }
+
+    /**
+     * Shifts one finished row, already laid out from the left padding, to match the row alignment.
+     *
+     * @param start index of the first child of the row
+     * @param end   index after the last child of the row
+     */
+    private void alignRow(int start, int end) {
+        if (mRowAlignment == RowAlignment.LEFT || start >= end) {
+            return;
+        }
+        int freeWidth = mWidth - paddingRight - getChildAt(end - 1).getRight();
+        // A row that is full or too wide stays at the left padding, so its beginning remains
+        // visible.
+        if (freeWidth <= 0) {
+            return;
+        }
+        int offset = mRowAlignment == RowAlignment.CENTER ? freeWidth / 2 : freeWidth;
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(offset);
+        }
     }
 
     @Override
